The unlink request body accepts handles and providers exactly as given, even when they are useless. A handle of "" or only spaces is accepted and sent, though it cannot name any linked account. An empty or whitespace-only provider is sent as "provider": "" instead of being left out, and provider() reports it as present. Stray surrounding spaces also go over the wire.

Handles should be trimmed, and blank ones rejected as early as possible. A blank provider should count as no provider. This should hold for the constructor, the builder, the with methods and JSON deserialization.

The body has three fields: a required type, a required handle and an optional provider. The three-argument constructor is also the Jackson creator. It rejects a null type or handle with IllegalArgumentException, type first, and stores provider as given. The Builder setters call Utils.checkNotNull for type and handle and hand everything to that constructor in build. withType and withHandle do the same null check on an existing body, and withProvider assigns whatever it receives. None of these places looks at the content of the strings. A null handle is refused, but "" and "   " pass straight through.

The provider gap is subtler. The field carries @JsonInclude(JsonInclude.Include.NON_ABSENT), which leaves the key out only when the value is null (or an absent Optional). An empty string is not absent, so a caller who passes "" gets "provider": "" in the JSON. provider() wraps the field in Optional.ofNullable, so it returns Optional.of("") and reports a provider that is not really there. Callers often get a provider from a form field or a configuration value that defaults to an empty string, so this case is likely, not exotic. The server would then see an explicit, empty provider where the caller meant none at all.

The cause is that the class checks for null only, and nothing decides what a meaningful handle or provider looks like. I want one rule for each field, applied wherever a value enters the object. For a handle: trim surrounding whitespace, and reject the value if nothing is left. For a provider: trim surrounding whitespace, and turn it into null if nothing is left. After that, the JSON, the provider() accessor, equals, hashCode and toString all agree, because they all read the same normalised field.

I put the two rules in private static helpers next to the accessors, normalizeHandle and normalizeProvider. The Builder is a static nested class, so it can call them too. normalizeHandle expects a non-null argument, because every caller has already done its null check. This keeps the existing messages: a null handle still fails with "handle cannot be null" from the constructor, and a null reaching Builder.handle or withHandle still fails in Utils.checkNotNull exactly as today. The new failure, "handle cannot be blank", comes only after the null check. Type is still checked before handle in the constructor, so when both are bad the message still names type.

The constructor is the funnel for build and for Jackson, so normalising there covers both. The handle line becomes normalizeHandle applied to the result of the existing Optional.orElseThrow, and the provider line becomes normalizeProvider(provider). The two-argument constructor delegates with a null provider and needs no change. The with methods bypass the constructor, so withHandle stores normalizeHandle(handle) after its null check, and withProvider stores normalizeProvider(provider).

In the Builder, the comment over the setters promises that null values are rejected as soon as they are given, before build. To extend that promise to blank handles, Builder.handle runs normalizeHandle right after checkNotNull and stores the trimmed value. Builder.provider can keep storing the raw value, since build passes it to the constructor, which normalises it. An unset provider still arrives as null and stays null. A type or handle never set on the builder still reaches the constructor as null and fails there.

The code suggests a cheaper alternative: switch the annotation from NON_ABSENT to NON_EMPTY. That would keep "" out of the JSON. But provider() would still return Optional.of(""). A provider of "  " would still be sent, because it is not empty. Two bodies that produce the same JSON would compare unequal. It would also change only serialisation and leave the handle problem alone. Normalising the stored value fixes the data itself, not just one view of it, so the annotation stays as it is and its comment stays true.

A second alternative is to validate only in build. That misses objects created through the public constructor, bodies changed later through withHandle or withProvider, and values that arrive through deserialisation. The existing design already repeats the null rule in the constructor and the with methods for this reason, and the new rule follows the same pattern.

Two examples. First, the constructor with type T, handle "  ann  " and provider "". Today it stores both strings unchanged. handle() returns "  ann  ", provider() returns Optional.of(""), and the JSON has a handle with the spaces plus "provider": "". After the change, handle() returns "ann", provider() returns Optional.empty(), and the JSON carries only type and handle, the same as calling the two-argument constructor with "ann". Second, Builder.handle("   "). Today it succeeds, and build produces a body whose handle is three spaces. After the change, the setter throws IllegalArgumentException("handle cannot be blank") at once, before build is reached.

The edge cases follow from trim, which strips characters up to and including the space code point. Tabs and newlines around a handle go, but whitespace inside it, as in "ann smith", stays. A provider of " github " becomes "github". withProvider("") on a body that had a provider now clears it, which matches what withProvider(null) already does. Deserialising a JSON body whose handle is blank will now fail in the creator. This is a request body the SDK writes rather than reads, so that path is probably rare, and rejecting such a payload is consistent with the rest.

Some callers will notice a difference. A blank handle is now refused, values are trimmed, and a blank provider reads back as empty. Callers that pass ordinary handles see no difference. The existing unlink test builds its body through the builder, probably with a real handle, so it should behave as before, but that still has to be checked. Users.unlinkLinkedAccount and UserLinkedAccountUnlinkRequest.Builder.requestBody only take a finished body and need no change.

Several comments become false and must be mended. The header should mention the normalisation. The provider field comment should say that a blank provider is dropped as well as a null one. The provider() comment should say that a blank value also gives Optional.empty. The comment above withType should mention the blank rules for withHandle and withProvider. The Builder comments should say that a blank handle is refused when it is set and a blank provider is left out at build time.

Tests should pin down the following. Trimming of handle and provider through the constructor, the builder and the with methods. IllegalArgumentException with "handle cannot be blank" for "" and whitespace-only handles on all three paths. The unchanged "handle cannot be null" and "type cannot be null" messages for nulls. provider() being empty and the provider key missing from the serialised JSON when the provider is "" or "  ". Equality between a body built with provider "" and one built with no provider. And withProvider("") clearing a provider that had been set.

@@ -3,6 +3,8 @@
  * optional provider, written under the keys type, handle and provider. The three-argument
  * constructor, also Jackson's creator, enforces the required fields. The Builder collects values
  * and hands them to that constructor, while the with methods change an existing body in place.
+ * Every path that stores a handle or provider normalises it first: surrounding whitespace is
+ * trimmed, a blank handle is rejected and a blank provider is treated as no provider at all.
  * provider reads back as an Optional, and equals, hashCode and toString all cover the three
  * fields.
  */
@@ -32,7 +34,9 @@
 
     /**
      * NON_ABSENT drops the provider key from the serialized JSON while the field is null, so a
-     * body without a provider sends only type and handle.
+     * body without a provider sends only type and handle. A provider that is empty or only
+     * whitespace is stored as null, so it is dropped the same way instead of being sent as an
+     * empty string.
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("provider")
@@ -50,9 +54,10 @@
         // type is checked before handle, so when both are null the exception message names type.
         this.type = Optional.ofNullable(type)
                 .orElseThrow(() -> new IllegalArgumentException("type cannot be null"));
-        this.handle = Optional.ofNullable(handle)
-                .orElseThrow(() -> new IllegalArgumentException("handle cannot be null"));
-        this.provider = provider;
+        // The null check comes first, so a null handle still reports "handle cannot be null".
+        this.handle = normalizeHandle(Optional.ofNullable(handle)
+                .orElseThrow(() -> new IllegalArgumentException("handle cannot be null")));
+        this.provider = normalizeProvider(provider);
     }
     
     /**
@@ -77,11 +82,38 @@
     }
     
     /**
-     * Gives Optional.empty when no provider was set, so callers need no null check.
+     * Gives Optional.empty when no provider was set, or when the provider given was empty or only
+     * whitespace, so callers need no null or blank check.
      */
     public Optional<String> provider() {
         return Optional.ofNullable(provider);
     }
+
+    /**
+     * Brings a handle into the form that is sent: surrounding whitespace is removed, and a handle
+     * that is empty after that is rejected, because it cannot name any linked account. Callers
+     * check for null before calling this.
+     */
+    private static String normalizeHandle(String handle) {
+        String trimmed = handle.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("handle cannot be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Brings a provider into the form that is sent: surrounding whitespace is removed, and a
+     * provider that is null, empty or only whitespace becomes null, so it is left out of the JSON
+     * and provider() reports it as absent.
+     */
+    private static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        String trimmed = provider.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
     public static Builder builder() {
         return new Builder();
@@ -90,8 +122,9 @@
 
     /**
      * withType and withHandle reject null through checkNotNull, keeping the constructor's rule for
-     * bodies changed later; withProvider accepts null, which drops the provider key from the
-     * output again.
+     * bodies changed later; withHandle also trims the handle and rejects a blank one. withProvider
+     * accepts null, which drops the provider key from the output again, and treats an empty or
+     * whitespace-only provider the same way; any other provider is trimmed.
      */
     public UserLinkedAccountUnlinkRequestBody withType(@Nonnull UserLinkedAccountUnlinkType type) {
         Utils.checkNotNull(type, "type");
@@ -104,12 +137,12 @@
      */
     public UserLinkedAccountUnlinkRequestBody withHandle(@Nonnull String handle) {
         Utils.checkNotNull(handle, "handle");
-        this.handle = handle;
+        this.handle = normalizeHandle(handle);
         return this;
     }
 
     public UserLinkedAccountUnlinkRequestBody withProvider(@Nullable String provider) {
-        this.provider = provider;
+        this.provider = normalizeProvider(provider);
         return this;
     }
 
@@ -158,7 +191,8 @@
 
 
         /**
-         * The setters reject null as soon as it is given, before build is called.
+         * The setters reject null as soon as it is given, before build is called; the handle
+         * setter also rejects a blank handle right away.
          */
         public Builder type(@Nonnull UserLinkedAccountUnlinkType type) {
             Utils.checkNotNull(type, "type");
@@ -172,7 +206,7 @@
          */
         public Builder handle(@Nonnull String handle) {
             Utils.checkNotNull(handle, "handle");
-            this.handle = handle;
+            this.handle = normalizeHandle(handle);
             return this;
         }
         
@@ -185,7 +219,8 @@
         /**
          * A type or handle never set on the builder reaches the constructor as null and fails
          * there with IllegalArgumentException; an unset provider stays null and is simply left
-         * out.
+         * out. The constructor trims the provider, and a provider that is empty or only
+         * whitespace is left out in the same way as an unset one.
          */
         public UserLinkedAccountUnlinkRequestBody build() {
 
